The shared test steps for the settings button and the yes/no dialog click their buttons whatever state those buttons are in. A button that is hidden, sits in a hidden container or is greyed out still gets its click, and one wired to nothing swallows it silently. A test can therefore pass on a path no user could take.

These steps should only succeed when a user could really press the button, and should otherwise fail at once, naming the button and the reason. Opening settings should also judge which button the menu shows by its surroundings, still preferring the large one.

The steps here stand in for a user's finger, but they rest on a bare performClick(). That method runs the click listener whatever the view's visibility or enabled state, and it reports a missing listener only through its return value. The settings step, pressYes and pressNo all throw that value away, so nothing distinguishes a real press from one a user could never make.

The settings step has a further gap. It reads only the large button's own visibility and, if that is not VISIBLE, clicks btn_setting without looking at it. Suppose both buttons are GONE: today the fallback clicks btn_setting anyway, its listener runs and the settings screen opens as if all were well. Suppose instead the large button is VISIBLE inside a GONE container while btn_setting is really on the screen: today the hidden large one gets the click, although the comment promises the button the menu shows.

I want one private step, press, that all three go through. It asserts that the button and every view around it are visible, that the button is enabled, and that performClick() returns true. With both buttons GONE, the settings step then fails with "btn_setting is not on screen". With the large button in a GONE container, the choice falls to btn_setting, which is pressed normally. When both are showing, the large one still wins, as it does now.

For visibility the obvious candidate is View.isShown(), but it also wants the hierarchy to hang from a window, and a screen built under Robolectric without being attached would report false for a perfectly good button. I don't want these steps to depend on how the screen was brought up, so I walk the parents myself and stop at the first one that is not a View. For a fully visible chain that gives true with or without a window, and a single GONE or INVISIBLE ancestor gives false. The same check serves both the choice between the settings buttons and the assertion, so they cannot disagree.

The dialog steps gain most from the listener check. If a dialog's "no" button has lost its listener, pressNo does nothing today, and a test asserting that nothing happened after "no" passes for the wrong reason. With the new step performClick() returns false and the test stops with "no does nothing when clicked". Likewise a disabled "yes" has its listener run today, and will now stop with "yes is disabled" before any click is sent. I take the name from the view's resource entry, so the message points at the layout id without each caller passing a label. The name is read before the click, so a listener that closes the dialog doesn't matter.

The public signatures stay as they are. The menu, settings and popup tests call pressYes and pressNo as plain statements, and settings still returns the opened SettingActivity after the same wait. A press that succeeds sends exactly one click, as before. The difference a caller can notice is a failure where an impossible press used to go through, plus the other settings button being used when the large one is hidden by its container.

There are limits I accept. The walk knows nothing about scrolling, zero size or something drawn on top, so it is a check on view state rather than a true hit test. It also can't tell whether the dialog that Journeys.dialog() hands over has already been dismissed; that is probably a matter for that helper and still has to be checked there. A button that reacts only to touch events would now fail, but a click never reached it anyway.

What should be pinned down is the failure side: a GONE button, a visible button in a GONE parent, a disabled one and one without a listener must each raise an assertion error, and an ordinary button must get its click once. The existing tests then cover the passing side. If one of them starts to fail, its dialog or menu state needs a look before anyone relaxes the check.

@@ -1,6 +1,7 @@
 package com.pelridor.pump.ppm.solution;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +40,24 @@
         }
     }
 
-    /** Opens the settings screen through whichever settings button the menu shows. */
+    /** Opens the settings screen through whichever settings button the menu shows; fails if it shows neither. */
     public static SettingActivity settings(MainMenuActivity menu) {
         View large = menu.findViewById(R.id.btn_setting_large);
-        (large.getVisibility() == View.VISIBLE ? large : menu.findViewById(R.id.btn_setting)).performClick();
+        View small = menu.findViewById(R.id.btn_setting);
+        press(isShowing(large) ? large : small);
         SettingActivity settings = Journeys.open(SettingActivity.class, Journeys.nextIntent(menu, SettingActivity.class));
         AppTestBase.idleUntil(() -> false, 300);
         return settings;
     }
 
-    /** Presses "yes" on the yes/no dialog on screen. */
+    /** Presses "yes" on the yes/no dialog on screen; fails if a user could not press it. */
     public static void pressYes() {
-        Journeys.dialog().findViewById(R.id.yes).performClick();
+        press(Journeys.dialog().findViewById(R.id.yes));
     }
 
+    /** Presses "no" on the yes/no dialog on screen; fails if a user could not press it. */
     public static void pressNo() {
-        Journeys.dialog().findViewById(R.id.no).performClick();
+        press(Journeys.dialog().findViewById(R.id.no));
     }
 
     /** Hands a root action that {@code from} started to the running menu, as CLEAR_TOP|SINGLE_TOP does. */
@@ -66,4 +69,26 @@
         instr.callActivityOnNewIntent(menu, action);
         instr.callActivityOnResume(menu);
     }
+
+    /**
+     * Clicks {@code button} the way a user can. performClick() alone also runs the listener of a hidden or
+     * disabled button, and passes silently over a button that has no listener.
+     */
+    private static void press(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not on screen", isShowing(button));
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " does nothing when clicked", button.performClick());
+    }
+
+    /**
+     * Whether {@code view} and every view around it are visible. Unlike isShown(), this does not ask for the
+     * views to be attached to a window.
+     */
+    private static boolean isShowing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isShowing((View) view.getParent());
+    }
 }
